An instance built with the DataSource constructor has no procedure parameters declared, so it is not ready to execute until someone also calls init. That is easy to miss, because the constructor looks complete. Such an instance should be usable straight away. Code that still calls init afterwards, or calls init more than once, must end up with each parameter declared exactly once. The parameter names are also typed separately where they are declared, sent and read, and a mismatch on the way out silently gives null. Each name should be defined in one place.

The DataSource constructor hands the data source and SPROC_NAME to its superclass and stops there. Its own comment admits that parameter declaration is left to init, which it does not call. The two constructors therefore look like alternatives, but only one route, the one through init, yields an object that knows the procedure's signature. Nothing in the constructor's shape warns a caller about that.

The second weakness concerns the same signature. SOFTW_IN, ATTR_IN, ERR_OUT and OP_EMPS_TASKS_OUT each appear as a string literal where they are declared and again where they are sent or read. The comment in execute spells out the risk: the key has to match the declaration or get returns null. A null employee task list looks to a caller like a reply without data, so a typing slip here would be hard to trace. Both problems come from the signature having no single home that every route uses, which is why I treat them together.

Take an instance made with the DataSource constructor and an input whose SOFTW_IN is "ABC". Under the present lines the input map holds "ABC" under SOFTW_IN and whatever getATTR_IN returns under ATTR_IN, but not one parameter has been declared. The call is then probably built without arguments and rejected by the database. Under the new lines the constructor has already declared SOFTW_IN, ATTR_IN, ERR_OUT and OP_EMPS_TASKS_OUT in that order, so the same two values have slots to go into and both OUT values can be read back.

The obvious fix is to call declareParameters from the constructor, but on its own that would break code that works today. Anyone who knows the current rule builds with the DataSource and then calls init. With a bare extra call that sequence would declare the four parameters twice, giving eight for a procedure that takes four. So declareParameters has to remember that it has run. I keep a boolean on the instance, return early when it is set, and set it after the last declaration.

I put the check inside declareParameters and not around its callers, because then every route is covered by one condition. Having the constructor call init instead would also work, but it would set the data source and the procedure name a second time right after the superclass constructor received them. Telling callers in the comment to remember init is what the class does now, and it leaves the trap in place.

The guard has one more effect that a caller can notice. Today a repeated init declares everything again, which either doubles the list or, if the base class builds on Spring's StoredProcedure as it probably does, is refused once the operation has been compiled. After the change a second init leaves the declarations alone and still passes on the DataSource it is given. That seems the sensible meaning of calling it again, and I state it in a comment on init.

The field deliberately has no initializer. Java runs field initializers after the superclass constructor returns, so an explicit false would wipe the flag if a superclass constructor ever called declareParameters. Without one, the value survives. The constructor does now call an overridable method, so a subclass that overrides declareParameters would run before its own fields are set. I accept that, since the method in this class needs nothing but constants and its own flag. The flag is not synchronized, because setup is expected to finish before an instance is shared.

For the names I use four private string constants. An enum or a table carrying type and factory for each parameter would centralise more, but the four declarations differ in class and arguments, and the procedure depends on their order, which is easiest to check when they stand as plain consecutive statements. The constants hold the same text as the literals, so the keys sent and read do not change. SQL types, type names and the lack of a type name on ATTR_IN also stay as they are, and null getter values still pass through.

A test should pin down the setup routes: the DataSource constructor alone, the default constructor followed by init, the DataSource constructor followed by init, and init called twice. Each should end with exactly four declared parameters in the order SOFTW_IN, ATTR_IN, ERR_OUT, OP_EMPS_TASKS_OUT. A small test subclass can probably reach the declared list through the base class, though that still has to be checked. A further case should feed a result map with both OUT keys through execute and confirm that each value lands in its own setter.

@@ -24,6 +24,17 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_TASKSERVICE.GETEMPTASKS";
 
+	// Names of the procedure's parameters. Declaring, sending and reading all use these, so a
+	// name cannot differ between the three.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String ATTR_IN = "ATTR_IN";
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String OP_EMPS_TASKS_OUT = "OP_EMPS_TASKS_OUT";
+
+	// No initializer on purpose: it would run after the superclass constructor and could reset
+	// a value that was set during it.
+	private boolean parametersDeclared;
+
 	/**
 	 * Default constructor.
 	 */
@@ -31,12 +42,17 @@
 	}
 
 	/**
-	 * Leaves parameter declaration to init, which this constructor does not call.
+	 * Declares the parameters as well, so the instance can be executed without a call to init.
 	 */
 	public GETEMPTASKS(DataSource ds) {
 		super(ds, SPROC_NAME);
+		declareParameters();
 	}
 
+	/**
+	 * Sets up an instance from either constructor. It may be called again, for example with
+	 * another DataSource; the parameters are declared only the first time.
+	 */
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -49,10 +65,10 @@
 
 		Map<String, Object> results = exec(inputDto);
 		GETEMPTASKSOutputDTO outputDto = new GETEMPTASKSOutputDTO();
-        outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
-        // This file uses the key OP_EMPS_TASKS_OUT, which differs from the other procedures; the
-        // name must match the declaration, or get returns null.
-        outputDto.setOP_EMPS_TASKS_OUT((OP_PERSON_NAME_TASK_LIST)results.get("OP_EMPS_TASKS_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
+        // The key OP_EMPS_TASKS_OUT differs from the other procedures. Reading by the constant
+        // keeps it equal to the declared name; with any other key get would return null.
+        outputDto.setOP_EMPS_TASKS_OUT((OP_PERSON_NAME_TASK_LIST)results.get(OP_EMPS_TASKS_OUT));
         return outputDto;
 	}
 
@@ -61,19 +77,25 @@
 		
 		// Only SOFTW_IN and ATTR_IN are sent, and null getter values pass through unchanged.
 		final HashMap<String, Object> inParams = new HashMap<String, Object>();		
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ATTR_IN", inputDto.getATTR_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(ATTR_IN, inputDto.getATTR_IN());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {		
+		// Both the DataSource constructor and init come through here, and an instance may see
+		// both. A second round would declare every parameter twice.
+		if (parametersDeclared) {
+			return;
+		}
 		// Here the IN values come before both OUT values, and that order must match the
 		// procedure's signature.
-		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, java.sql.Types.VARCHAR));
 		// ATTR_IN is an ARRAY with no type name declared.
-		declareParameter(new SqlParameter("ATTR_IN", java.sql.Types.ARRAY));
-		declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("OP_EMPS_TASKS_OUT", java.sql.Types.ARRAY, "OP_PERSON_NAME_TASK_LIST", new OP_PERSON_NAME_TASK_LIST())); 
+		declareParameter(new SqlParameter(ATTR_IN, java.sql.Types.ARRAY));
+		declareParameter(new SqlOutParameter(ERR_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(OP_EMPS_TASKS_OUT, java.sql.Types.ARRAY, "OP_PERSON_NAME_TASK_LIST", new OP_PERSON_NAME_TASK_LIST()));
+		parametersDeclared = true;
 	}
 }
